Once a user has picked a province on the organisation list, the area popup only offers the provinces the server returned. The screen itself gives no way back to the unfiltered list, short of leaving it. While a province filter is active, the popup should start with a "全部地区" choice that removes the filter, reloads from the first page and shows that label on the area button. Without a filter, the popup stays as it is.

The province filter can be set from the popup, but the screen offers no action of its own to unset it. onAreaSelected takes province_id from the tapped entry of areaList, puts that entry's name on btAreaSelect and reloads from page 1. The only value that empties provinceId is an entry whose province_id is null or already empty. So clearing the filter depends on the server sending such an entry, and nothing here guarantees that it does.

Take an entry with province_id "12" and province_name "浙江". Tapping it sets provinceId to "12" and the button text to "浙江". If every entry has a real id, each later tap only swaps "12" for another id. With the new row, opening the popup while provinceId is "12" shows "全部地区" above the provinces. Tapping it dismisses the popup, sets provinceId to "", puts "全部地区" on the button, and calls loadData with page at 1 and refreshing true. Tapping "浙江" still gives exactly what it gives today.

I considered inserting an artificial entry into areaList, but that list holds server data and onAreaSelected indexes straight into it, so an extra entry would mix a UI choice into the response. Treating a second tap on the current province as "clear" would need no row, but nobody would discover it. A header view on areaAdapter avoids both problems. BaseQuickAdapter subtracts the header count before it reports an item click, so position keeps matching areaList. The header has its own click listener, because item clicks do not cover it. I add it before showAsDropDown, so the popup is laid out with the row already in place.

The row appears only when provinceId is not empty. An unfiltered popup therefore looks as it does now, and there is no choice that would merely repeat the current query. If the server does send its own entry with an empty id, the popup would hold two ways to clear the filter. That is harmless, but it still has to be checked against real responses. Both paths need the same steps after the popup closes, so I move them into one function that takes the id and the label; that way the paging reset cannot drift between them. The search text is not touched by either path. The row is a plain TextView with 12dp padding, so its look probably needs comparing with the province rows.

OrgListNavigator starts the activity with a plain Intent, and that keeps working because no extras are involved. A test should pick a province, reopen the popup, tap the first row, and check that the next request carries an empty province_id and page 1 and that the button reads "全部地区". It should also check that the row is absent before any province is chosen, and that tapping the first province while the row is present still selects entry 0 of areaList, since an offset there would be the easiest mistake to miss.

@@ -227,6 +227,11 @@
                 .setFocusable(true)
                 .setOutsideTouchable(false)
                 .create()
+        // While a province filter is set, the first row removes it. The row is a header view, so
+        // the click positions of the province rows still match areaList.
+        if (provinceId.isNotEmpty()) {
+            areaAdapter?.addHeaderView(createAllAreasRow(popup))
+        }
         // The popup drops down from viewPop, shifted 10 down, not from the tapped button.
         popup.showAsDropDown(
             findViewById<View>(R.id.viewPop),
@@ -247,9 +252,34 @@
         popup.dissmiss()
         // A null province_id becomes an empty string, so the next request sends an empty province
         // filter.
-        provinceId = areaList[position].province_id ?: ""
-        // The button shows the chosen province's name.
-        findViewById<TextView>(R.id.btAreaSelect).text = areaList[position].province_name ?: ""
+        applyAreaFilter(
+            areaList[position].province_id ?: "",
+            areaList[position].province_name ?: ""
+        )
+    }
+
+    /**
+     * Builds the popup row that removes the province filter.
+     */
+    private fun createAllAreasRow(popup: com.example.zhouwei.library.CustomPopWindow): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.text = "全部地区"
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener {
+            popup.dissmiss()
+            applyAreaFilter("", row.text)
+        }
+        return row
+    }
+
+    /**
+     * Restarts the list at page 1 for the given province; an empty id means all provinces.
+     */
+    private fun applyAreaFilter(id: String, label: CharSequence) {
+        provinceId = id
+        // The button shows the label of the chosen row.
+        findViewById<TextView>(R.id.btAreaSelect).text = label
         page = 1
         refreshing = true
         loadData(autoLoading = true)
